Tapping a sub-order inside an invoice history row always opens the invoice detail screen. The screen that hosts the list has no say in this. It cannot react to the tap in another way, for example to handle a sub-order in some state differently, to confirm first, or to record the tap. It also cannot simply see which sub-order was chosen.

Hosts should be able to register a callback for sub-order taps and decide per tap whether to take it over. When no callback is registered, or the callback declines the tap, the detail screen should open exactly as it does now.

Each history row holds a LinearLayout that gets a freshly inflated RelativeLayout per sub-order on every bind. Every one of those sub-order views gets an anonymous View.OnClickListener. That listener builds an Intent for FaPiaoDetailActivity, puts the sub-order's id under the extra key "id", and calls mContext.startActivity. Nothing about this is configurable. The adapter owns the navigation outright, so any screen that shows the list gets the same hard-wired behaviour.

The adapter already knows everything a host would need to make its own decision. It has the row position, the FaPiaoHistoryItem, and the index of the tapped sub-order inside item.getInvoice_orders(). It just never hands that information out. The gap is a hook for the host, not any change to the navigation itself.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the row position, the record and the sub-order index. It returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter falls through to today's Intent. The boolean matters because a plain void callback would force an all-or-nothing choice. A host that only wants to intercept some sub-orders, or only wants to observe taps, would have to re-implement the detail navigation, including the "id" extra, just to keep the normal case working. With a boolean the default path stays inside the adapter and hosts only write the exceptional case.

I pass the index rather than the sub-order object because the adapter never names the sub-order's element type. It only chains calls off item.getInvoice_orders().get(i). Handing over the record plus the index gives the host full access without the adapter committing to that type in a public signature. It also matches how the existing click code already looks the sub-order up again at tap time, using the final copy ii of the loop index.

There are two obvious alternatives. One is a constructor parameter, but the activity builds the adapter with a context and a list, and that call must keep compiling. The other is making onClick overridable through subclassing, which is clumsier for a host that just wants a lambda-style callback. A setter leaves the constructor and setData untouched. The existing call sites, the constructor with the activity and mList followed by setData(mList), behave exactly as before, because the field starts as null.

The click handler reads the field when the tap happens, not when the row is bound. So a host that registers or clears the listener after the list is already on screen sees the change on the next tap, with no notifyDataSetChanged needed. This fits how the class already treats data: setData does not notify either. Passing null to the setter restores the default.

Take a record at position 2 with three sub-orders, where the user taps the second one. Today that tap always creates an Intent for FaPiaoDetailActivity with "id" set to item.getInvoice_orders().get(1).getId() and starts it. With the new code and no listener registered, the result is identical. With a listener that returns true, the adapter calls onSubOrderClick(2, item, 1) and starts nothing. With a listener that returns false for that sub-order, the adapter calls onSubOrderClick(2, item, 1) first, then builds and starts the same Intent as today.

The position passed along is the getView parameter, which is already declared final, so the anonymous class can capture it. The record is the final local item. The row is rebound whenever its position changes, and removeAllViews plus the fresh inflation on every bind mean each sub-order view's listener always carries the position and index of its current record. A recycled row never reports a stale pair. The Activity cast used for inflating sub-order views is unaffected. That is a separate concern and I leave it alone.

Two comments have to stay truthful. The class header says that tapping a sub-order opens FaPiaoDetailActivity, which is now only the default, so it should mention the listener's chance to handle the tap. The inline comment about the id being looked up again at click time still describes the fallthrough path correctly. I put a short comment next to the new check that explains the true/false contract at the point where it matters.

A test should pin down four things. With no listener, a tap starts an Intent for FaPiaoDetailActivity with the right "id" extra. With a listener returning true, no activity is started and the callback gets the expected position, record and sub-order index. With a listener returning false, the callback fires and the Intent still starts. After setOnSubOrderClickListener(null), taps revert to the plain default without rebinding. It would also be worth checking that a listener set after the rows were bound is consulted on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds invoice history records to list rows, each showing a date, a type name and a total amount
  * above a nested list of sub-orders. The sub-orders are inflated into a LinearLayout on every
- * bind, and tapping one opens FaPiaoDetailActivity with that sub-order's id. setData copies the
- * records into an internal list that getCount, getItem and getView all read.
+ * bind, and tapping one opens FaPiaoDetailActivity with that sub-order's id unless a registered
+ * OnSubOrderClickListener reports that it handled the tap. setData copies the records into an
+ * internal list that getCount, getItem and getView all read.
  */
 package cn.pririlio.app.adapter;
 
@@ -30,6 +31,11 @@
 	private List<FaPiaoHistoryItem> list = new ArrayList<>();
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Optional callback consulted before the default navigation of a sub-order tap; null means
+	 * every tap opens FaPiaoDetailActivity.
+	 */
+	private OnSubOrderClickListener onSubOrderClickListener;
 
 	public FaPiaoHistoryAdapter(Context context,List<FaPiaoHistoryItem> list) {
 		this.mContext = context;
@@ -47,6 +53,16 @@
 		if (lists != null) {
 			this.list.addAll(lists);
 		}
+	}
+
+	/**
+	 * Registers a callback that is told about taps on sub-order rows before the default
+	 * navigation happens. Passing null restores the default behaviour of always opening
+	 * FaPiaoDetailActivity. Rows already on screen pick up the change on their next tap,
+	 * because the field is read when the tap happens rather than when the row is bound.
+	 */
+	public void setOnSubOrderClickListener(OnSubOrderClickListener listener) {
+		this.onSubOrderClickListener = listener;
 	}
 
 	@Override
@@ -96,6 +112,12 @@
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A registered listener sees the tap first and may take it over by returning
+					// true; otherwise the detail screen opens as before.
+					if (onSubOrderClickListener != null
+							&& onSubOrderClickListener.onSubOrderClick(position, item, ii)) {
+						return;
+					}
 					Intent intent = new Intent(mContext, FaPiaoDetailActivity.class);
 					// The sub-order id is looked up again when the click happens and passed under
 					// the extra key "id".
@@ -107,4 +129,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Callback for taps on a sub-order row inside a history record.
+	 */
+	public interface OnSubOrderClickListener {
+		/**
+		 * @param position   position of the history record in the adapter
+		 * @param item       the history record that holds the tapped sub-order
+		 * @param orderIndex index of the tapped sub-order in item.getInvoice_orders()
+		 * @return true if the tap was handled and the detail screen should not open,
+		 *         false to fall through to the default navigation
+		 */
+		boolean onSubOrderClick(int position, FaPiaoHistoryItem item, int orderIndex);
+	}
 }
